The login screen accepts any phone number that happens to be 11 characters long. A number with letters or symbols such as "1380013800a" is sent off for an SMS code and, when verification is off, logged in and saved. A real number typed with spaces or dashes, like "138 0013 8000", is rejected even though its digits are correct. The SMS code field has the same problem: a code pasted with a stray space fails to match. Numbers should be judged by their digits after common separators are dropped, and codes should tolerate surrounding spaces.

Today the screen checks the phone number by length alone, in two places. The Get Code handler asks whether the field text is non-null and exactly 11 characters long. The login handler takes the field's string and rejects it when the length is not 11. Neither looks at what the characters are. The existing comment in the Get Code handler already admits this: exactly 11 characters passes, with no check that they are digits.

Two kinds of input go wrong because of that, and they fail in opposite directions. Input that is not a number gets through. Eleven characters with a letter or punctuation in them start the countdown and go to the server as the user's number. When isGansu is false, the same input logs in at once and is stored through DBAdapter.insertUserInfo, so the next visit prefills it. A genuine number typed the way people often write it, in groups separated by spaces or dashes, is longer than 11 characters. It gets the toast "请输入正确的手机号码" at Get Code or "手机号码错误" at login, though nothing is wrong with the digits.

Take "138 0013 8000" as the first example. It is 13 characters, so the present Get Code handler shows the toast and the present login handler shows "手机号码错误". Under the new lines the spaces are dropped and "13800138000" remains. That is 11 digits, so Get Code proceeds and the request carries "13800138000". Login with verification off stores "13800138000". The second example is "1380013800a". It is 11 characters, so today it passes both checks and is stored as typed. Under the new lines the letter makes the number invalid, and both handlers show their existing toasts.

I want one place that decides what a valid number is, so the two handlers cannot drift apart. That place is a private helper, getValidUserTel. It reads userTelView, skips whitespace and dashes, gives up as soon as it meets any other character outside '0' to '9', and returns the collected digits only when there are exactly 11 of them. Otherwise it returns null. Returning the cleaned string rather than a boolean matters. The handlers then use the same cleaned value for the request and for storage, instead of re-reading the raw field text and carrying the separators along.

I compare against the range '0' to '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and those would pass the check yet arrive at the server and in storage as something other than plain ASCII. The range check keeps what is sent and saved in the same form as every number that passes today. An 11-digit ASCII string that is accepted now comes out of the helper unchanged. Nothing about the stored format or the request contents shifts for input that already works.

I drop only whitespace and dashes. Those are the separators people actually type in a phone number. Dropping every non-digit would quietly turn junk like "abc13800138000" into a valid number, and that is the silent acceptance I am trying to stop. I also keep the rule at exactly 11 digits and do not check a leading digit or a prefix. The current code has no such rule, and adding one could lock out numbers that work today.

The Get Code handler calls the helper once. On success it writes the cleaned number back into userTelView, so the field shows exactly what is sent and later stored. Without that the user would see "138 0013 8000" while the request said otherwise, which is confusing if the code then goes somewhere unexpected. The button text, the 60-second MyCount timer and the order of starting the timer before the request all stay as they are. The else branch keeps its toast text.

StartGetCode currently reads the field itself inside customUserTel. I change it to take the number as a parameter, and the handler passes the cleaned value it has just validated. That way the request cannot pick up a different string than the one that was checked. The method is private, so no other class is affected. Its comment about login re-reading the field is still true and needs only a small adjustment: login re-reads and cleans the field, and still does not compare it with the number the code was sent to. I am deliberately leaving that behaviour alone.

In the login handler the helper replaces both the raw read and the length test. A null result leads to the existing "手机号码错误" toast. Otherwise inputTelStr holds the cleaned digits, and both success paths pass it to insertUserInfo as before. The comment there says the length is checked again because the field may have changed after the code was sent. That reason still holds, so I only reword it to say the number is checked again and the cleaned digits are stored. The success toast, finish() and the DBAdapter open-and-close pattern do not change.

The code field has a smaller version of the same problem. systemCode is always four ASCII digits, made from SecureRandom's nextInt(999) plus 1000. The comparison with equals is exact, so a code pasted from an SMS with a trailing space or newline fails. For example, with systemCode "1234" and the field holding "1234 ", the present lines show "验证码错误". Under the new lines the value is trimmed before both the emptiness test and the comparison, so it matches.

Trimming also means a field holding only spaces is treated as empty, not as a wrong non-empty code. Both outcomes show the same toast, so the user sees no difference there. I use String.trim, which drops leading and trailing characters up to and including the ASCII space. Spaces inside the code are kept, so "12 34" still fails, which seems right for a four-digit code. The existing comment about the exact match and a null systemCode stays accurate once I note that the comparison is made after trimming.

The header comment of the class says that any 11-character number logs in and that Get Code checks the number length. Both become false, so I rewrite those sentences. They should say that spaces and dashes are dropped, that exactly 11 digits must remain, and that the typed code has surrounding spaces dropped before it is compared. The comments on systemCode and isGansu stay true and are left alone.

For edge cases, an empty field gives an empty digit buffer and null, the same as today's length failure. A number followed by a trailing newline from a paste is cleaned, because the newline counts as whitespace. A 12-digit entry still fails, as does an 11-digit entry with one extra letter. A field containing only dashes fails because no digits remain. The prefill in onCreate still shows whatever was stored earlier. If an old stored value contains a letter, it now fails at login with the normal toast, which is the intended tightening. The public invoke method and the activity's launch behaviour do not change, so callers opening this screen get the same result.

A test should pin down several cases. Get Code with "138 0013 8000" and with "138-0013-8000" both send "13800138000" and leave that text in the field. An 11-character entry with a letter shows "请输入正确的手机号码" and starts no countdown. Login with verification off and a spaced number stores the bare digits. The same login with "1380013800a" shows "手机号码错误" and stores nothing. With verification on, a code entered as " 1234 " against a systemCode of "1234" logs in, while a whitespace-only code shows "验证码错误".

@@ -1,10 +1,12 @@
 /*
  * Runs a phone-number login screen that can also require an SMS code. At creation, CheckIsGansu
  * sets isGansu from a constant; when it is false, the code button and code field are hidden and
- * any 11-character number logs in. When verification is on, Get Code checks the number length and
+ * any 11-digit number logs in. Spaces and dashes typed into the number are dropped first; any
+ * other non-digit makes the number invalid. When verification is on, Get Code checks the number and
  * starts a 60-second countdown that locks the button. It then generates a random code in
  * systemCode and posts it with the number to SysConstant.Url_GetRandCode, and Login compares the
- * typed code against systemCode. A successful login stores the number through DBAdapter and calls
+ * typed code, with surrounding spaces dropped, against systemCode. A successful login stores the
+ * cleaned number through DBAdapter and calls
  * finish, which this class overrides to always open SplashActivity.
  */
 package com.nortedor.app110.activity;
@@ -145,9 +147,12 @@
 			@Override
 			public void onClick(View v) {
 				Button btn=(Button)v;
-				// Only the length is checked: exactly 11 characters passes, with no check that
-				// they are digits; a 10-character entry shows the toast instead.
-				if (userTelView.getText()!=null&&userTelView.getText().length()==11) {
+				// Spaces and dashes are dropped, then exactly 11 digits must remain; letters,
+				// other symbols or a wrong count show the toast instead.
+				String tel=getValidUserTel();
+				if (tel!=null) {
+					// Shows the cleaned number so the field matches what is sent and stored.
+					userTelView.setText(tel);
 					btn.setText("已发送验证码");
 					btn.setClickable(false);
 					// 1000*60 = 60000 ms in total with one tick per 1000 ms; the button stays
@@ -156,7 +161,7 @@
 					timeCount.start();
 					// The timer starts before the request, so the button stays locked even if the
 					// request fails.
-					StartGetCode();
+					StartGetCode(tel);
 				} else {
 					toastUtils.show("请输入正确的手机号码", Toast.LENGTH_SHORT);
 				}
@@ -190,16 +195,16 @@
 		}
 	}
 
-	private void StartGetCode() 
+	private void StartGetCode(String tel) 
 	{
 		// nextInt(999) yields 0..998, so the code falls in 1000..1998 and always has four digits.
 		int randomNub = new SecureRandom().nextInt(999) + 1000;
 		systemCode = randomNub + "";
 		Request_GetRandCode request=new Request_GetRandCode(activity);
 		request.RandCode=systemCode;
-		// The number is read at request time; login later re-reads the field and does not check it
-		// against this one.
-		request.customUserTel(this.userTelView.getText().toString());
+		// The number is the cleaned one checked by the click handler; login later re-reads and
+		// cleans the field again and does not check it against this one.
+		request.customUserTel(tel);
 		Gson toJson = new Gson();
 		String requestStr = toJson.toJson(request);
 		AjaxParams params = new AjaxParams();
@@ -216,10 +221,10 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String inputTelStr=userTelView.getText().toString();
-				// Length is checked again because the field may have been edited after the code
-				// was sent.
-				if (inputTelStr.length()!=11)
+				// The number is checked again because the field may have been edited after the
+				// code was sent; the cleaned digits are what gets stored.
+				String inputTelStr=getValidUserTel();
+				if (inputTelStr==null)
 				{
 					toastUtils.show("手机号码错误", Toast.LENGTH_SHORT);
 				}
@@ -234,12 +239,15 @@
 					}
 					else{
 						EditText codeView = (EditText) activity.findViewById(R.id.CodeView);
-						if (codeView.getText() == null || codeView.getText().length() == 0) {
+						// Spaces pasted around the code from an SMS are dropped; a field holding
+						// only spaces counts as empty.
+						String inputCodeStr = codeView.getText() == null
+								? "" : codeView.getText().toString().trim();
+						if (inputCodeStr.length() == 0) {
 							toastUtils.show("验证码错误", Toast.LENGTH_SHORT);
 						} else {
-							String inputCodeStr = codeView.getText().toString();
-							// Exact string match; if no code was ever requested, systemCode is
-							// null and equals returns false, so login fails.
+							// Exact string match after trimming; if no code was ever requested,
+							// systemCode is null and equals returns false, so login fails.
 							if (inputCodeStr.equals(systemCode)) 
 							{
 								toastUtils.show("登录成功", Toast.LENGTH_SHORT);
@@ -258,6 +266,34 @@
 	}
 
 	/**
+	 * Returns the number typed in the phone field with whitespace and dashes dropped, or null when
+	 * any other non-digit appears or when the digits left are not exactly 11.
+	 */
+	private String getValidUserTel() 
+	{
+		CharSequence text = userTelView.getText();
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			// Only ASCII digits count, so what is sent and stored stays plain 0-9.
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() != 11) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Launches this screen from another activity with no extras.
 	 */
 	public static void invoke(Activity activity) {
